The ID filter panel can lose what it holds. A filter or enabled tick set by the program reaches only the widgets, so the next refresh after an event can overwrite it with stale cached values. Text the user has just typed can disappear the same way. Loaded values and typed edits should survive such a refresh unless the event itself supplies new ones.

A dialog hosting the panel also needs to ask whether the filter on screen differs from the one loaded, return to that one, or accept the current entry as the new starting point. Until something is loaded, the starting point is an empty ID, unticked.

The panel keeps its state in two places. One is the pair of widgets, txtID and chkEnabled, which the filter accessors address by name. The other is the set of cached fields, txtID_text, chkEnabled_selected and their neighbours, which getScreenData fills from the widgets and setScreenData writes back. As long as every change passes through both, this works. The filter setters do not do that.

Today setFilter casts the pair's value, writes oParamSet.getValue() to the text of txtID and stops. setSelected does the same with the tick of chkEnabled. Neither touches txtID_text or chkEnabled_selected. The cache therefore still holds whatever it held before, and on a fresh panel that is an empty string and false.

The gap opens in action. It calls storeModel with the event and then setScreenData, and its own comment says that edits not yet captured by getScreenData are replaced. Nothing in that method captures the screen first. Any event that leads to a refresh can put the old cached values back over newer ones on the widgets, whether the program or the user supplied them.

A concrete case: a caller passes a pair holding A17 to setFilter and then calls setSelected(true). The widgets show A17 and a tick, while the cache still says empty and unticked unless something else has captured the screen in between. An event arrives that carries nothing for this panel, action runs, and setScreenData writes the empty text and the cleared tick. The filter is gone and nothing is printed. With the new lines the setters leave A17 and true in the cache as well, so the same event writes back exactly what was there.

For typed text, updating the cache in the setters is not enough, because the user goes straight to the widget. So action has to call getScreenData before storeModel. The order matters: capturing after storeModel would overwrite whatever the event had just put into the cached fields. Capturing first lets the event win where it brings a value and keeps the user's entry where it does not. That relies on storeModel delivering event values through the cached fields, which is probably so given that setScreenData follows it, but it should be checked in both subclasses.

One could argue that with this capture the cache updates in the setters are superfluous. I keep both. setScreenData is a public method, and action is probably not its only caller; a refresh by another route would still wipe a freshly loaded filter. Two assignments next to the widget writes close that hole where it starts, and they make the comment on the cached fields something a reader can depend on.

The second need concerns the dialog around the panel. The class has no memory of what it was loaded with, so a host cannot tell an untouched filter from an altered one, nor offer to go back. The host could hold its own copy and compare, but then each host would need to know how the text and the tick make up the state. The panel already owns those two widget names, so the comparison belongs here. I add two private fields, loadedID and loadedSelected, and three public methods: isFilterEdited, revertFilter and acceptFilter.

The starting point moves only when the program loads something or explicitly accepts the screen. I considered letting getFilter move it, since reading the filter often precedes saving it. That would be wrong for a caller that only peeks, for instance to preview a result, because the user's changes would silently become the new baseline. Hence a separate acceptFilter, and a sentence in the getFilter comment saying that reading does not accept.

Continuing the example: with A17 loaded and ticked, the user types B22. isFilterEdited compares A17 with B22 and answers true. revertFilter writes A17 to the widget and the cache and sets the tick again, after which the answer is false. If the host calls acceptFilter while B22 is on screen instead, loadedID becomes B22 and a later revertFilter returns to B22, not A17. Under the present lines none of these questions can be put to the panel at all.

The ID and the tick are loaded by separate calls, so each setter records only its own half. Before either has run, the baseline is an empty ID and no tick, which matches the initial values of the cached fields. If a subclass starts its checkbox ticked, the panel will report itself as edited until setSelected is called. Values that arrive through an event also count as different from the loaded filter, which I find right, since the host did not load them.

Failures follow the style of the file: print and carry on. In the setters the assignments come after the widget write inside the try, so a failed write leaves both the cache and the baseline as they were. isFilterEdited answers false when a widget cannot be read, because a change that cannot be established should not provoke a prompt. acceptFilter reads both widgets before assigning anything, so a failure on the second cannot leave half a baseline. revertFilter treats its halves separately, so a text that cannot be written does not keep the tick from being restored.

Nulls need one small rule. A param set can hold a null value, and setFilter goes on handing exactly that to the widget as it does now. For the baseline I convert null to an empty string, and I treat text read from the widget the same way, so loading a null ID into a field that then reports an empty string is not mistaken for an edit. Otherwise the comparison is exact: A17 with a trailing blank differs from A17. I do not trim, because trimming would hide a difference that is really in the field.

Compatibility is straightforward. Both RCIDFilterPanelJAVAGUI and RCIDFilterPanelWEBGUI extend this class and keep compiling, since no signature changes and nothing new is abstract. The cast in setFilter stays outside the try, so a null filter or a foreign value type still throws to the caller. I take setPropertyValue to accept a plain String for the text, as it takes the value of the param set today.

A test can use a small subclass that holds the two widget properties in a map and implements getScreenData and setScreenData against the cached fields. It should pin that A17 and the tick survive action with a neutral event, that typed B22 survives it too, and that an ID delivered by the event replaces the typed one. It should also cover the answers of isFilterEdited before and after loading, editing, reverting and accepting, the null ID, and the fact that getFilter leaves the answer alone.

@@ -4,7 +4,9 @@
  * using the component names txtID and chkEnabled, so the subclass must create components with
  * exactly those names. getFilter and setFilter convert between the text field and an
  * RCGenericFilterRuleParamSet stored under the attribute name ID. Layout, screen-data copying and
- * model handling are left abstract for the subclass. Most accessor failures are printed and
+ * model handling are left abstract for the subclass. The panel also remembers the filter it was
+ * last loaded with, so isFilterEdited can report changes made on screen and revertFilter can undo
+ * them; acceptFilter makes the current entry the new starting point. Most accessor failures are printed and
  * replaced by a fallback value instead of being thrown.
  */
 package com.obviro.redcell.inventory.auth;
@@ -53,12 +55,21 @@
  protected String authIDFIlter_title = "";
  /**
   * Cached widget state: the subclass's getScreenData fills these from the widgets, and
-  * setScreenData writes them back.
+  * setScreenData writes them back. setFilter, setSelected, revertFilter and acceptFilter update
+  * the ID text and the tick here together with the widgets, so a later setScreenData does not
+  * bring back older values.
   */
  protected String txtID_text = new String();
  protected String lblID_text = new String();
   protected boolean chkEnabled_selected;
   protected String chkEnabled_text = new String();
+  /**
+   * Starting point for isFilterEdited and revertFilter: the ID and the tick last loaded through
+   * setFilter and setSelected, or taken over by acceptFilter. Until then it is an empty ID and no
+   * tick, like the initial values of the cached fields above.
+   */
+  private String loadedID = "";
+  private boolean loadedSelected = false;
  public abstract void onCreate();
  public abstract void onShow();
  public abstract void getScreenData();
@@ -173,7 +184,8 @@
   /**
    * Wraps the current txtID text in a param set under the name ID; for example, text A17 gives the
    * pair ID with a set holding A17. Any exception, including a failed cast, is printed and yields
-   * null, so callers must handle a null filter.
+   * null, so callers must handle a null filter. Reading the filter does not accept it: the answer
+   * of isFilterEdited stays the same until acceptFilter is called or a filter is loaded.
    */
   public OWAttributeValuePair getFilter(){
           try
@@ -219,15 +231,86 @@
   public void init(){}
   
   /**
+   * Tells whether the ID text or the enabled tick on screen differs from the filter last loaded or
+   * accepted. The text is compared exactly, so a trailing blank counts as a change. If a widget
+   * cannot be read, the exception is printed and the answer is false.
+   * @return true if the user would lose changes by going back to the loaded filter.
+   */
+  public boolean isFilterEdited() {
+          try {
+                  return !loadedID.equals(readID()) || loadedSelected != readSelected();
+          } catch (Exception e) {
+                  e.printStackTrace();
+                  return false;
+          }
+  }
+  
+  /**
+   * Puts the ID and the tick last loaded or accepted back on screen. The two are restored
+   * separately, so a failure to write the text is printed and the tick is still restored.
+   */
+  public void revertFilter() {
+          try {
+                  setPropertyValue("txtID", "text", loadedID);
+                  txtID_text = loadedID;
+          } catch (Exception e) {
+                  e.printStackTrace();
+          }
+          setSelected(loadedSelected);
+  }
+  
+  /**
+   * Makes the ID and the tick now on screen the new starting point, for example after the caller
+   * has saved the filter. Both widgets are read before anything is recorded, so a failed read is
+   * printed and leaves the old starting point whole.
+   */
+  public void acceptFilter() {
+          try {
+                  String currentID = readID();
+                  boolean currentSelected = readSelected();
+                  loadedID = currentID;
+                  loadedSelected = currentSelected;
+                  txtID_text = currentID;
+                  chkEnabled_selected = currentSelected;
+          } catch (Exception e) {
+                  e.printStackTrace();
+          }
+  }
+  
+  /**
+   * Reads the ID text from the widget; a missing text counts as empty.
+   */
+  private String readID() throws Exception {
+          return textOf(getPropertyValue("txtID", "text"));
+  }
+  
+  /**
+   * Reads the enabled tick from the widget.
+   */
+  private boolean readSelected() throws Exception {
+          return (Boolean)getPropertyValue("chkEnabled", "selected");
+  }
+  
+  /**
+   * Null becomes an empty string, so that a null ID and an empty text field compare as equal.
+   */
+  private static String textOf(Object value) {
+          return value == null ? "" : value.toString();
+  }
+  
+  /**
    * The cast runs outside the try. A null filter, or a value that is not an
    * RCGenericFilterRuleParamSet, therefore throws to the caller, while a failed write of the text
-   * is only printed.
+   * is only printed. A successful write also makes the ID the starting point for isFilterEdited
+   * and revertFilter; after a failed one the previous starting point stays.
    */
   public void setFilter(OWAttributeValuePair filter){
           RCGenericFilterRuleParamSet oParamSet = (RCGenericFilterRuleParamSet)filter.getValue();
           try
           {
                   setPropertyValue("txtID", "text", oParamSet.getValue());
+                  loadedID = textOf(oParamSet.getValue());
+                  txtID_text = loadedID;
           } catch (Exception e)
           {
                   e.printStackTrace();
@@ -243,22 +326,27 @@
   }
   
   /**
-   * Setter for property selected.
+   * Setter for property selected. A successful write also makes the tick the starting point for
+   * isFilterEdited and revertFilter.
    * @param selected New value of property selected.
    */
   public void setSelected(boolean selected) {
           try{
                   setPropertyValue("chkEnabled", "selected", new Boolean(selected));
-          } catch (Exception e) {
-                  e.printStackTrace();
-          }
-  }
-  /**
-   * setScreenData overwrites every widget from the cached fields, so edits not yet captured by
-   * getScreenData are replaced.
+                  loadedSelected = selected;
+                  chkEnabled_selected = selected;
+          } catch (Exception e) {
+                  e.printStackTrace();
+          }
+  }
+  /**
+   * setScreenData overwrites every widget from the cached fields, so the screen is captured first.
+   * The capture has to come before storeModel: values from the event then replace what the user
+   * typed, and everything the event does not supply stays as it was on screen.
    */
   public void action(OWEvent owEvent) {
-     // stores the model from the event, then refreshes the screen
+     // captures the screen, stores the model from the event, then refreshes the screen
+     getScreenData();
      storeModel( owEvent);
      setScreenData();
   }
